The custom lead status list handles load failures badly. When the status-list service fails or sends back something that is not JSON, the screen gives up instead of showing the statuses cached in the database. The "no items" message is also added to the list from the background loading thread, which can crash the screen or leave the loading dialog stuck. A failed load should fall back to the cached list, always close the dialog, and never show the previous rows again.

loadStatusList has two paths for a logged-in user. When the network is up, it parses the reply of appUtils.webClient.postJson straight into responseJson. When the network is down, it parses dbHelper.getLeadStatusJson(). Any failure on either path falls into one catch block, which calls appUtils.addStyledTextView on actionsListLayout and then does a no-op e.toString(). The method is driven by LoadingRunnable on the thread that onResume starts. That runnable calls a.loadStatusList() and probably only afterwards moves to the UI thread through a.handler.post. So the catch adds a view to an attached layout from a worker thread, which Android rejects with CalledFromWrongThreadException. That exception escapes the catch. The finally still closes the database, but the runnable probably never reaches dismissProgress. The dialog is non-cancellable, so the user is left stuck behind it, or CrashHandler takes over.

There is a second gap. A failed parse never assigns responseJson, so the field keeps the reply from the last successful onResume. LoadingRunnable already copes with a null responseJson, so the failure should leave it null rather than stale. Otherwise the old rows could be drawn again together with the "no items" message.

I give the online path a nested try around the service call. On any failure it logs through DebugLogger.log, the way the class already logs, opens dbHelper and parses the cached string, just as the offline branch does. I considered retrying the service or showing a network-specific message. But the class already keeps the cached copy for exactly this purpose, and a list from the cache is more useful than an empty screen. If the cache is also empty or broken, that second parse throws into the outer catch, which is the right place to handle it. The outer catch sets responseJson to null, logs, and posts the message through handler, which onCreate builds on the UI thread. LoadingRunnable probably posts to the same handler afterwards, so its own childCount check sees the message already there and does not add a second one. I still need to check that against its code. The finally comment said the online path never opens the database; that is now wrong and needs fixing. The method's doc comment needs the same fix.

Example one: the network is up and the service answers with an HTML error page. Today JSONException goes to the catch, the off-thread addView throws, and the dialog stays up. With the change, the nested catch parses the cached JSON and the cached statuses are listed. Example two: the network is down and getLeadStatusJson returns an empty string. Today new JSONObject("") throws, the same crash path follows, and responseJson still holds the previous list. With the change, responseJson becomes null, the "no items" message is added on the UI thread, and the dialog is dismissed.

A test should force postJson to throw with a seeded cache. It should wait, as the existing test does, until progressDialog is no longer showing, then assert that the cached rows are present. A second case with an empty cache should assert that the dialog closes and that the list holds only the message.

@@ -257,9 +257,10 @@
 			progressDialog.dismiss();
 	}
 	/**
-	 * Needs a logged-in user id. Online it posts userId to the status-list service; offline it
-	 * parses the cached JSON string from the database. Bad JSON, an empty cache or a failed call
-	 * ends in the catch, which puts a "no items" message into the list.
+	 * Needs a logged-in user id. Online it posts userId to the status-list service and, if that
+	 * call fails or its reply is not JSON, falls back to the cached JSON string from the database;
+	 * offline it parses that cached string directly. Bad JSON or an empty cache ends in the catch,
+	 * which clears responseJson and posts a "no items" message into the list on the UI thread.
 	 */
 	public void loadStatusList() {
 		/*
@@ -278,7 +279,16 @@
 					/*
 					* Make HTTP client call
 					* */
-					responseJson = new JSONObject(appUtils.webClient.postJson("https://www.crm-backend.example/api/getCustomLeadStatusList.php", "getCustomLeadStatusList", postParameters));
+					try {
+						responseJson = new JSONObject(appUtils.webClient.postJson("https://www.crm-backend.example/api/getCustomLeadStatusList.php", "getCustomLeadStatusList", postParameters));
+					} catch(Exception webException) {
+						/*
+						* The service failed or did not reply with JSON, so use the copy in the database
+						* */
+						DebugLogger.log("Custom Lead Status service error : ", webException.toString(), System.out);
+						dbHelper.open();
+						responseJson = new JSONObject(dbHelper.getLeadStatusJson());
+					}
 				} else {
 					/*
 					* Open SQLite database connection
@@ -303,13 +313,23 @@
 			}
 
 			} catch(Exception e) {
-				appUtils.addStyledTextView(R.string.NoCustomProductFoundLabel, Color.BLACK, 2, 700,
-						Gravity.CENTER, 20, actionsListLayout, Custom_Lead_Status_Listing.this);
-				e.toString();
+				// A failed parse leaves the previous reply in place, so clear it; otherwise the rows
+				// of the last successful load would be drawn again.
+				responseJson = null;
+				DebugLogger.log("Custom Lead Status error : ", e.toString(), System.out);
+				// This method runs on the loading thread and views may only change on the UI
+				// thread, so the message is posted through the handler.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						appUtils.addStyledTextView(R.string.NoCustomProductFoundLabel, Color.BLACK, 2, 700,
+								Gravity.CENTER, 20, actionsListLayout, Custom_Lead_Status_Listing.this);
+					}
+				});
 			}
 			finally {
 			// The finally block closes the database on every path, including the online path where
-			// this method never opened it.
+			// it is opened only for the fallback to the cached copy.
 			if(dbHelper != null)
 				dbHelper.close();
 		}
